Cookie values can only be read one name at a time. Code that needs several must ask for each, and every lookup reads and splits the whole cookie string again. An empty result is also ambiguous, because a cookie with an empty value and one that is not set look the same. Callers should be able to get every cookie of a url in one read, with unset names distinguishable from empty ones, and likewise just the shop's sign-in cookies that currently hold a value. Existing lookups and clearing must give the results they give now.

The reading side of this object is built around a single question: what is the value of this one name? ckWhere is typical, asking getCookie for "CKWHERE" on the fixed domain and trimming the result. That suits a caller who wants one value. It suits badly a caller who wants the sign-in state as a whole, since that caller has to know every name and ask for each in turn.

Each of those questions costs a full pass. getCookies asks the manager for the complete cookie string of the url, and getCookie splits that string on ';' and walks the fragments until a name matches. The work is small, so speed is not my main argument. What bothers me more is that values fetched by separate calls come from separate reads, and a page in the WebView can change a cookie between two of them.

The second gap is in what the answer means. The comment on getCookie says it returns an empty string when there are no cookies or when the name is absent. A cookie that is present with nothing after its '=' also comes back as an empty string, because the second half of the split is empty. The caller cannot tell the two cases apart, and nothing else in the lines I am working on offers a way to do so.

Changing getCookie to return null for an absent name would close that gap, and its return type already permits null. I reject it because callers get an empty string today. CookieStore hands the result straight on, and code behind it probably relies on never seeing null. The safer course is to leave that contract alone and add a second way to read, with its comment pointing there.

A map from name to value is the natural shape for that. An absent name has no entry and an empty cookie has an entry holding an empty string, so the distinction needs no special marker. I call it getCookieMap, mark it @JvmStatic like its neighbours because Java classes use this object too, and have it take the url the way getCookie does. It goes through getCookies, so a null or empty answer from the manager becomes an empty map.

The sign-in cookies deserve their own entry point, since the list of their names is private and a caller would otherwise have to copy it. authCookies reads the map for the fixed domain once and picks out the entries named in authCookieNames. Using that same list matters, because the names reported stay in step with the names the removal works through when somebody adds one.

The two views treat empty values differently, and I want that to be deliberate. getCookieMap is the faithful picture, so it keeps them. authCookies answers which sign-in cookies currently hold a value, so it leaves out a name whose value is empty. A caller who cares about that difference for a sign-in name can still look it up in the full map. Both comments should state their rule.

Take the cookie string 'a=1; b=x=y; c='. Under the present lines, getCookie gives '1' for a, 'x=y' for b, and an empty string both for c and for a name d that does not occur. It gives the same four answers afterwards. getCookieMap on the same string holds a with '1', b with 'x=y' and c with an empty string, and has no entry for d, which is exactly the information that is lost today.

For the narrower view, suppose the shop domain holds 'theme=dark; CKWHERE=app'. authCookies gives one entry, CKWHERE with 'app', because theme is not a sign-in name. If the string is 'theme=dark; CKWHERE=' instead, authCookies is empty, while getCookieMap still shows both names. Entries follow the order of authCookieNames and not the order in the string, so the result does not shift with whatever order the manager happens to use.

A name can occur twice in one string, for instance when cookies with different paths both apply. getCookie returns on the first match, so the map has to keep the first value too; plain assignment would let the last one win and the two functions would disagree. With 'a=1; a=2', both give '1' for a. The containsKey check is there for that reason alone.

Fragments without a proper shape need a decision as well. Text without '=' is read today as a name with an empty value, and I keep that, so 'flag' becomes an entry with an empty string. A fragment whose name is empty after trimming, such as the one after a trailing separator, cannot be asked for by name in any useful way, so the map leaves it out.

A third copy of the split-and-trim code would be the wrong price for this. The same split on the first '=' already stands in both getCookie and parseCookieNames, so I move it into one private helper, toCookiePair, which works on a single fragment. I stop at the fragment on purpose: parseCookieNames skips empty fragments before splitting and getCookie does not, and a shared loop would have to flatten that difference. With only the per-fragment step shared, both loops keep their own rules and their results.

Nothing existing changes its name, parameters or return type, so the Java and Kotlin callers of the removal functions, getFs1 and isLogin are unaffected. The comment at the top of the file should mention the two new ways to read, and the one on authCookieNames should say that the list now has a second use whose order shows in the result. LinkedHashMap and Pair need no import in Kotlin.

A test should pin the map for a string with a value containing '=', an empty value, a fragment without '=', a repeated name and a trailing separator, and check that getCookie agrees with it for each name present. It should also check that an absent name has no entry while getCookie still returns an empty string. For authCookies I would cover an unrelated cookie, an empty sign-in cookie and the order of two set ones. BrowserActivityTest already checks getCookie against the shop domain, so those assertions guard the existing lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads and clears WebView cookies through the shared CookieManager. Each named getter looks up
  * one cookie for a fixed domain through getCookie, which splits the manager's cookie string on
- * ';', splits each pair on its first '=', and trims both sides. The two remove functions walk
+ * ';', splits each pair on its first '=', and trims both sides. getCookieMap splits the same way
+ * but returns every cookie of a url from one read, and authCookies narrows that to the sign-in
+ * cookies of the fixed domain. The two remove functions walk
  * fixed lists of domains or cookie names, overwrite each matching cookie with the value built by
  * formattedCookieToExpire, and call sync at the end.
  */
@@ -14,7 +16,8 @@
 
     /**
      * These are the names removeSsgAuthCookies works through, checking each one separately, so a
-     * name that is not currently set is skipped.
+     * name that is not currently set is skipped. authCookies reports on the same names, in this
+     * order.
      */
     private val authCookieNames: MutableList<String> = ArrayList<String>().apply {
         add("CKWHERE")
@@ -79,6 +82,27 @@
     val ckWhere: String?
         get() = getCookie(".shop.example", "CKWHERE")?.trim { it <= ' ' }
 
+    /**
+     * Returns the sign-in cookies that currently hold a value, names mapped to values in the order
+     * of authCookieNames. All values come from one read of the manager, so they belong to the same
+     * moment. The map is empty when none of the names is set.
+     */
+    @JvmStatic
+    val authCookies: Map<String, String>
+        get() {
+            val cookies = getCookieMap(".shop.example")
+            val result: MutableMap<String, String> = LinkedHashMap()
+            for (name in authCookieNames) {
+                val value = cookies[name]
+                // A name that is set to an empty value holds nothing and is left out, like one
+                // that is not set at all.
+                if (!value.isNullOrEmpty()) {
+                    result[name] = value
+                }
+            }
+            return result
+        }
+
     @JvmStatic
     val isLogin: Boolean
         get() {
@@ -91,7 +115,8 @@
         }
 
     /**
-     * Returns an empty string, not null, when there are no cookies or the name is absent. For
+     * Returns an empty string, not null, when there are no cookies or the name is absent. A cookie
+     * that is set to an empty value gives the same result; getCookieMap tells the two apart. For
      * 'a=1; b=x=y' and name b it returns 'x=y', because the split stops at the first '='.
      */
     @JvmStatic
@@ -101,11 +126,7 @@
             val cookieArry = cookie.split(";").toTypedArray()
             if (cookieArry.isNotEmpty()) {
                 for (s in cookieArry) {
-                    val value = s.split("=".toRegex(), limit = 2).toTypedArray()
-                    val key = value[0].trim { it <= ' ' }
-                    // A fragment without "=" has no second element and is read as an empty
-                    // value.
-                    val cookieValue = value.getOrElse(1) { "" }.trim { it <= ' ' }
+                    val (key, cookieValue) = s.toCookiePair()
                     if (name == key) {
                         return cookieValue
                     }
@@ -124,6 +145,30 @@
         return if (TextUtils.isEmpty(cookies)) {
             ""
         } else cookies
+    }
+
+    /**
+     * Returns every cookie set for the url, names mapped to values in the order the manager gives
+     * them. A name that is not set has no entry, while a cookie with an empty value has an entry
+     * holding an empty string. For 'a=1; b=x=y; c=' the map holds a with '1', b with 'x=y' and c
+     * with ''. The map is empty when there are no cookies.
+     */
+    @JvmStatic
+    fun getCookieMap(url: String?): Map<String, String> {
+        val cookieMap: MutableMap<String, String> = LinkedHashMap()
+        val cookies: String? = getCookies(url)
+        if (!cookies.isNullOrEmpty()) {
+            for (s in cookies.split(";")) {
+                val (name, value) = s.toCookiePair()
+                // A fragment without a name, such as the one after a trailing ';', is left out.
+                // When a name comes more than once the first value stays, because that is the one
+                // getCookie returns.
+                if (name.isNotEmpty() && !cookieMap.containsKey(name)) {
+                    cookieMap[name] = value
+                }
+            }
+        }
+        return cookieMap
     }
 
     @JvmStatic
@@ -156,6 +201,18 @@
     }
 
     /**
+     * Splits one ';' fragment on its first '=' into name and value, and trims both. Every reader
+     * of the cookie string goes through this, so they all agree on where a name ends.
+     */
+    private fun String.toCookiePair(): Pair<String, String> {
+        val value = this.split("=".toRegex(), limit = 2).toTypedArray()
+        val name = value[0].trim { it <= ' ' }
+        // A fragment without "=" has no second element and is read as an empty value.
+        val cookieValue = value.getOrElse(1) { "" }.trim { it <= ' ' }
+        return Pair(name, cookieValue)
+    }
+
+    /**
      * Collects the trimmed text before the first '=' of each non-empty ';' fragment, and gives an
      * empty list for a null or empty receiver.
      */
@@ -166,8 +223,7 @@
             if (cookieArry.isNotEmpty()) {
                 for (s in cookieArry) {
                     if (!TextUtils.isEmpty(s)) {
-                        val value = s.split("=".toRegex(), limit = 2).toTypedArray()
-                        cookieNames.add(value[0].trim { it <= ' ' })
+                        cookieNames.add(s.toCookiePair().first)
                     }
                 }
             }
